The optional time_status parameter of a transaction event can be wrong, or can make the whole event fail. For deposits and approved withdrawals, the server time is read separately for each deadline comparison. If that time is adjusted in between, the result may fit neither reading. A transaction whose type string does not match its class also throws ClassCastException, although a missing deadline merely omits the key. Every time_status should reflect a single moment, and a mismatched transaction should still produce its base parameters without time_status. All other results must stay as they are.

The file header describes time_status as an extra: the map holds id, type and status, and the time key joins them only when it can be derived. The helpers follow that idea for missing data, because a null deadline or a null user status makes them return null. Two places break the idea. One can produce a status that is not true at any moment, and the other can throw away the complete map.

The first weakness is in depositTimeStatus and approvedWithdrawStatus. Each has a `when` block whose first branch calls serverTimeProvider.currentTimeMillis() and compares it with maxDeadline. If that branch does not match, the second branch calls the provider again and compares the new value with supportLimit. The `else` branch therefore rests on two different readings, while its meaning assumes that both comparisons describe the same instant.

With a clock that only creeps forward by a millisecond, this hardly matters. The provider supplies server time, however, so it probably applies a correction to a local clock, and that correction may change when a fresh server value arrives. A jump between the two calls is then possible. How the provider synchronises still has to be checked, but the mapper should not depend on two calls agreeing in any case.

Take a deposit with maxDeadline 1000 and supportLimit 400. Suppose the first call returns 300 and the second returns 1500. Today 300 is not at or past 1000, so the first branch fails, and 1500 is not at or below 400, so the second fails too. The result is GO_TO_SUPPORT. At 300 the right answer is LIMITED_SUPPORT, and at 1500 it is EXCEEDED_PROCESSING_TIME, so the reported status is wrong for both readings. With a single reading of 300, the new code gives LIMITED_SUPPORT.

The second weakness is in resolveTimeStatus. It chooses a branch by the type string and then uses an unconditional `as` cast. If an object of type "withdraw" is actually a DepositTransaction, the cast throws ClassCastException. AppAnalytics calls buildAnalyticsParams to obtain the event parameters, so the exception reaches that call and the id, type and status are lost along with the optional key.

For the mismatch I use `as?` and return null when the cast fails. The "withdraw" object that is really a DepositTransaction then takes the same path as an unknown type string, and it simply has no time status. This matches how the helpers already treat a missing deadline. I prefer it to catching ClassCastException, because a catch could also hide a cast failure that comes from somewhere deeper, such as the deadline calculation.

I also consider dispatching on the class instead of the type string. That would remove the casts, but it would change results: a WithdrawTransaction with some other type string would start to receive a time status that it does not get today. It would also report a deposit status under a type that says "withdraw". Keeping the type string as the selector and requiring the class to agree is the narrower rule, and it never guesses which of the two is right.

For the clock, I read the time once in resolveTimeStatus and pass it down as `now`. Storing a local value inside each affected `when` would be enough for the double reading alone. Passing the value has the advantage that no helper needs the provider, so a later branch cannot quietly bring back a second reading. It also makes the rule easy to state: one transaction, one moment.

completedWithdrawStatus and pendingWithdrawStatus call the clock only once today, so they do not have the double-reading problem. I still give them the same `now`, because otherwise the rule would hold for only some statuses. Their comparisons keep the strict `>`. At exactly the completion deadline the result is still WAITING_MONEY_AFTER_COMPLETION, and a pending withdrawal at exactly its verification deadline is still WAITING_VERIFICATION.

The deposit and approved helpers contain the same null check and the same three branches, so the same mistake exists twice. I move that decision into one private function, processingTimeStatus, which takes the two nullable deadlines and `now`. The two helpers keep their own calls to getMaxDeadline and getSupportDeadline with their specific transaction class, so I do not need to assume anything about a parameter type that would accept both classes.

The order and the bounds of that decision must not move. The maximum deadline is checked first with `>=`, and then the support limit with `<=`. With deadlines 1000 and 400, a steady time of 400 gives LIMITED_SUPPORT, 500 gives GO_TO_SUPPORT, and 1000 gives EXCEEDED_PROCESSING_TIME, both before and after. If either deadline is null the answer remains null, even when the other one would be informative, because reporting on partial data is a separate question.

There is one small difference in when the clock is consulted. Today it is read only after the deadlines are found, and not at all for an unknown type or an unhandled withdrawal status. The new code reads it first in every case, so the value is sometimes unused. I accept that, since the call is probably cheap and free of side effects. The moment is also fixed slightly earlier than before, which only matters if a deadline passes during the calculation itself.

Nothing changes for the code that builds or uses the mapper. The constructor still takes serverTimeProvider and statusUseCase, and buildAnalyticsParams keeps its signature. A caller notices only that a mismatched transaction now yields a map instead of an exception. The comment that documents the ClassCastException becomes false, so it has to describe the omitted status. The header should mention both the single reading and the mismatch, and the class documentation should state the single reading too.

Tests should use a time provider that returns a scripted sequence. With 300 followed by 1500 and deadlines 1000 and 400, both a deposit and an approved withdrawal should give LIMITED_SUPPORT, and the provider should be called exactly once. Two further cases should pair each type string with the other class and expect the base parameters without time_status. Finally, the boundary values at 400 and 1000, and the exact completion and verification deadlines, should be pinned so that the shared decision cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the string map of analytics parameters for a transaction: its id, type and status, plus a
  * time_status key when one can be derived. buildAnalyticsParams dispatches on the type string to
- * deposit or withdraw helpers, and withdrawals are further split by status. Each helper compares
- * the current server time with deadlines from WithdrawDelayCalculator or, for pending withdrawals,
- * with processing time plus a delay derived from the user status in StatusStore. A missing
- * deadline or user status leaves time_status out instead of failing.
+ * deposit or withdraw helpers, and withdrawals are further split by status. The server time is
+ * read once per transaction, and each helper compares that reading with deadlines from
+ * WithdrawDelayCalculator or, for pending withdrawals, with processing time plus a delay derived
+ * from the user status in StatusStore. A missing deadline or user status, or a transaction whose
+ * class does not match its type, leaves time_status out instead of failing.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -27,6 +28,7 @@
  *
  * Источники данных:
  * - текущее время берётся из серверного времени, а не из локального системного времени устройства.
+ * - время считывается один раз на транзакцию, поэтому все сравнения опираются на одно значение.
  */
 class TransactionEventParamsMapper(
     private val serverTimeProvider: ServerTimeProvider,
@@ -49,78 +51,89 @@
     }
 
     private fun resolveTimeStatus(transaction: Transaction): String? {
-        // Relies on type "deposit" meaning a DepositTransaction and "withdraw" a
-        // WithdrawTransaction; a mismatched class makes the cast throw ClassCastException, and any
-        // other type string gives no time status.
+        // One reading serves all comparisons: the server time may be adjusted between two calls,
+        // and a status based on both values could be true at neither of them.
+        val now = serverTimeProvider.currentTimeMillis()
+        // Type "deposit" is expected to mean a DepositTransaction and "withdraw" a
+        // WithdrawTransaction; a mismatched class gives no time status, and neither does any other
+        // type string.
         return when (transaction.type) {
             "deposit" -> {
-                val depositTransaction = transaction as DepositTransaction
-                depositTimeStatus(depositTransaction)
+                val depositTransaction = transaction as? DepositTransaction ?: return null
+                depositTimeStatus(depositTransaction, now)
             }
 
             "withdraw" -> {
-                resolveWithdrawStatus(transaction as WithdrawTransaction)
+                val withdrawTransaction = transaction as? WithdrawTransaction ?: return null
+                resolveWithdrawStatus(withdrawTransaction, now)
             }
 
             else -> null
         }
     }
 
-    private fun resolveWithdrawStatus(transaction: WithdrawTransaction): String? {
+    private fun resolveWithdrawStatus(transaction: WithdrawTransaction, now: Long): String? {
         // Statuses other than approved, success and pending give null, so no time_status is sent
         // for them.
         return when (transaction.status) {
-            "approved" -> approvedWithdrawStatus(transaction)
-            "success" -> completedWithdrawStatus(transaction)
-            "pending" -> pendingWithdrawStatus(transaction)
+            "approved" -> approvedWithdrawStatus(transaction, now)
+            "success" -> completedWithdrawStatus(transaction, now)
+            "pending" -> pendingWithdrawStatus(transaction, now)
             else -> null
         }
     }
 
-    private fun depositTimeStatus(transaction: DepositTransaction): String? {
-        val maxDeadline = WithdrawDelayCalculator.getMaxDeadline(transaction)
-        val supportLimit = WithdrawDelayCalculator.getSupportDeadline(transaction)
+    private fun depositTimeStatus(transaction: DepositTransaction, now: Long): String? {
+        return processingTimeStatus(
+            maxDeadline = WithdrawDelayCalculator.getMaxDeadline(transaction),
+            supportLimit = WithdrawDelayCalculator.getSupportDeadline(transaction),
+            now = now
+        )
+    }
+
+    private fun approvedWithdrawStatus(transaction: WithdrawTransaction, now: Long): String? {
+        return processingTimeStatus(
+            maxDeadline = WithdrawDelayCalculator.getMaxDeadline(transaction),
+            supportLimit = WithdrawDelayCalculator.getSupportDeadline(transaction),
+            now = now
+        )
+    }
+
+    // Shared by deposits and approved withdrawals; both deadlines must be known.
+    private fun processingTimeStatus(
+        maxDeadline: Long?,
+        supportLimit: Long?,
+        now: Long
+    ): String? {
         if (maxDeadline == null || supportLimit == null) return null
 
         // Exceeded is checked first, then the support limit; e.g. maxDeadline 1000, supportLimit
         // 400 and now 500 match neither, giving go_to_support, while now 400 gives
         // limited_support.
         return when {
-            serverTimeProvider.currentTimeMillis() >= maxDeadline -> EXCEEDED_PROCESSING_TIME
-            serverTimeProvider.currentTimeMillis() <= supportLimit -> LIMITED_SUPPORT
+            now >= maxDeadline -> EXCEEDED_PROCESSING_TIME
+            now <= supportLimit -> LIMITED_SUPPORT
             else -> GO_TO_SUPPORT
         }
     }
 
-    private fun approvedWithdrawStatus(transaction: WithdrawTransaction): String? {
-        val maxDeadline = WithdrawDelayCalculator.getMaxDeadline(transaction)
-        val supportLimit = WithdrawDelayCalculator.getSupportDeadline(transaction)
-        if (maxDeadline == null || supportLimit == null) return null
-
-        return when {
-            serverTimeProvider.currentTimeMillis() >= maxDeadline -> EXCEEDED_PROCESSING_TIME
-            serverTimeProvider.currentTimeMillis() <= supportLimit -> LIMITED_SUPPORT
-            else -> GO_TO_SUPPORT
-        }
-    }
-
-    private fun completedWithdrawStatus(transaction: WithdrawTransaction): String? {
+    private fun completedWithdrawStatus(transaction: WithdrawTransaction, now: Long): String? {
         val supportDeadline = WithdrawDelayCalculator.getCompletionDeadline(transaction) ?: return null
         // The comparison is strict, so at exactly the completion deadline the result is still
         // waiting_money_after_completion.
-        return if (serverTimeProvider.currentTimeMillis() > supportDeadline) {
+        return if (now > supportDeadline) {
             TOO_LONG_AFTER_COMPLETION
         } else {
             WAITING_MONEY_AFTER_COMPLETION
         }
     }
 
-    private fun pendingWithdrawStatus(transaction: WithdrawTransaction): String? {
+    private fun pendingWithdrawStatus(transaction: WithdrawTransaction, now: Long): String? {
         // Without a user status the verification delay can't be computed, so the time status is
         // omitted.
         val userStatus = statusUseCase.getUserStatus() ?: return null
         val verificationDeadline = verificationDeadline(transaction, userStatus)
-        return if (serverTimeProvider.currentTimeMillis() > verificationDeadline) {
+        return if (now > verificationDeadline) {
             EXCEEDED_VERIFICATION_TIME
         } else {
             WAITING_VERIFICATION
